The legacy migration check only ever feeds one reactor and one workbench block into the old YAML files. A migration that read just the first list entry, renumbered ids, or gave every reactor the same owner would still pass. The suite should start from legacy files holding two reactors with different ids and owners and two workbench blocks, and prove that every entry arrives in the database with its own id, owner and values. It should also show that the renamed legacy files still hold everything they held, since the suite already treats that rename as a backup.

Right now the start-up setup writes a reactors.yml with a single list entry, id 4, plus a next-id of 5. The workbench file has a single "blocks" entry, WORKBENCH. The migration test then asks for id 4 by primary key and for WORKBENCH by location key. It also checks that both YAML files are gone and that a ".migrated" copy exists. Each list holds one element, so the test cannot tell a full migration from one that stops after the first entry, or from one that writes the last entry over the earlier ones.

The reactor case has a second weakness. With only id 4 present, a migration that ignored the written id and handed out fresh ids would happen to be caught, since the row would then probably be id 1 or 5. But a migration that assigned ids in list order would not be caught if the one entry already sat at the expected slot. If I add a reactor with a lower id written after id 4, ids 4 and 2 in that order, then preserved ids and renumbered ids give clearly different answers. Giving that reactor its own owner UUID also checks that owners are kept per entry rather than copied from the first one.

I considered starting a second test class with a separate folder, but the whole point of this class is that one server starts once on a prepared legacy folder. Extending the fixture is cheaper and keeps everything on the same startup. The existing assertions still hold for the first entries, since they query by id = 4 and by the WORKBENCH key. The profile and reload tests never touch reactors or workbench blocks, so making the fixture richer does not disturb them.

The fixture gets a second owner constant, SECOND_OWNER, and a second workbench key constant, SECOND_WORKBENCH, both with Javadoc in the style of the existing ones. The reactor YAML gets a second entry: id 2, a different name ("Spare Core"), different coordinates, the same ADVANCED type and OFFLINE status the first entry uses (so I rely on no enum value the file does not already use), energy 0.0 and fuel 0. The text block then has two %s slots, so formatted receives OWNER and SECOND_OWNER in order. The workbench string gets a second quoted list line. The comment above the reactor file, which says one reactor is written, has to change to name both ids, and the class Javadoc should say the legacy files hold two entries each.

The new test asks for the ids below the still-unused next-id in ascending order: "SELECT id FROM prommo_reactors WHERE id < ? ORDER BY id" with "5". Under a correct migration that gives ["2", "4"]. Under a first-entry-only migration it gives ["4"]. Under a migration that numbers entries in list order it would probably give ["1", "2"]. The parameter is bound as a string, but the existing "id = ?" query with "4" already depends on SQLite applying the column's integer affinity to such a parameter, so the numeric comparison behaves the same way here.

Then it reads back the second row with the same column list the existing assertion uses: name, type, energy, fuel, owner_uuid. The expected value is "Spare Core|ADVANCED|0.0|0|" followed by SECOND_OWNER. Energy is written as 0.0, and the existing expectation of 250.0 shows the stored REAL comes back with its decimal, so "0.0" is consistent with that. For workbench blocks it looks up SECOND_WORKBENCH by key, mirroring the existing lookup. Keeping the lookup exact avoids depending on how many blocks might exist in total.

On the renamed files, the existing comment says the migrated file is renamed, not deleted. The test only checks that the file exists, though. A migration that wrote an empty file under that name would pass. The new test reads reactors.yml.migrated and checks that it still names both "Old Core" and "Spare Core". It reads the workbench backup and checks that both location keys are still there. That pins down the backup promise the comment makes, and it does not assume any particular formatting beyond the text the fixture itself wrote.

An edge case is test ordering. The existing migration test asserts that reactors.yml no longer exists, and the new test reads the ".migrated" copies. Both only read state left by startup, so their order does not matter. Another edge case is the id range. Because no other test creates reactors, the "id < 5" window contains exactly the migrated rows. If a reactor-creating test is added later, it will probably take id 5 or higher from next-id, which keeps this query stable.

Nothing existing is loosened. The old reactor and workbench assertions, the file-rename checks and the config checks stay as they are. The only changes are a richer fixture, the comments that describe it, and one new test method that checks every entry and the backup contents.

@@ -35,7 +35,8 @@
 /**
  * ST1 SQLite backend, ST4 config reload, ST6 profile persistence, ST7 legacy YAML migrations. The
  * server starts on a plugin folder an older version left: its config names the SQLite file and
- * still holds a Bukkit Location block, and reactors and workbench blocks are still in YAML files.
+ * still holds a Bukkit Location block, and reactors and workbench blocks are still in YAML files,
+ * two entries each.
  */
 class StorageTest {
 
@@ -47,6 +48,14 @@
      * Location key written into the workbench YAML and expected back unchanged in location_key.
      */
     private static final String WORKBENCH = "7d1c2b3a-aaaa-4bbb-8ccc-ddddeeeeffff:5:65:-7";
+    /**
+     * Owner id of the second reactor in reactors.yml, so owners cannot be copied between entries.
+     */
+    private static final String SECOND_OWNER = "3b9e8d7c-2222-4333-8444-a55566667777";
+    /**
+     * Second location key in the workbench YAML, so migration must read past the first entry.
+     */
+    private static final String SECOND_WORKBENCH = "7d1c2b3a-aaaa-4bbb-8ccc-ddddeeeeffff:-2:64:11";
 
     @TempDir
     static Path folder;
@@ -76,7 +85,7 @@
                     z: -4.0
                   cooldown_seconds: 30
                 """, StandardCharsets.UTF_8);
-        // One reactor with id 4 is written, with next-id 5 beside it.
+        // Two reactors are written, id 4 and then the lower id 2, with next-id 5 beside them.
         Files.writeString(data.resolve("reactors.yml"), """
                 next-id: 5
                 reactors:
@@ -91,9 +100,20 @@
                     status: OFFLINE
                     energy: 250.0
                     fuel: 40
-                """.formatted(OWNER), StandardCharsets.UTF_8);
+                  - id: 2
+                    owner: %s
+                    name: Spare Core
+                    world: world
+                    x: -3
+                    y: 70
+                    z: 8
+                    type: ADVANCED
+                    status: OFFLINE
+                    energy: 0.0
+                    fuel: 0
+                """.formatted(OWNER, SECOND_OWNER), StandardCharsets.UTF_8);
         Files.writeString(data.resolve("prommo_workbench_blocks.yml"),
-                "blocks:\n  - \"" + WORKBENCH + "\"\n", StandardCharsets.UTF_8);
+                "blocks:\n  - \"" + WORKBENCH + "\"\n  - \"" + SECOND_WORKBENCH + "\"\n", StandardCharsets.UTF_8);
         // The server starts only after the files are written, so its startup finds and migrates
         // them.
         server = TestServer.start(folder);
@@ -140,6 +160,22 @@
         // Only the Location block leaves the config; the rest of world-teleport stays.
         assertTrue(config.contains("world-teleport:\n  enabled: true\n"), config);
         assertTrue(config.contains("  cooldown_seconds: 30"), config);
+    }
+
+    @Test
+    void everyLegacyEntryMovesWithItsOwnIdAndOwner() throws Exception {
+        // Ids are kept as written, so the lower id 2 is neither dropped nor renumbered.
+        assertEquals(List.of("2", "4"), rows("SELECT id FROM prommo_reactors WHERE id < ? ORDER BY id", "5"));
+        assertEquals(List.of("Spare Core|ADVANCED|0.0|0|" + SECOND_OWNER),
+                rows("SELECT name, type, energy, fuel, owner_uuid FROM prommo_reactors WHERE id = ?", "2"));
+        assertEquals(List.of(SECOND_WORKBENCH),
+                rows("SELECT location_key FROM prommo_workbench_blocks WHERE location_key = ?", SECOND_WORKBENCH));
+
+        // The renamed files are a backup, so they still hold every entry they held before.
+        String reactors = Files.readString(data.resolve("reactors.yml.migrated"), StandardCharsets.UTF_8);
+        assertTrue(reactors.contains("name: Old Core") && reactors.contains("name: Spare Core"), reactors);
+        String blocks = Files.readString(data.resolve("prommo_workbench_blocks.yml.migrated"), StandardCharsets.UTF_8);
+        assertTrue(blocks.contains(WORKBENCH) && blocks.contains(SECOND_WORKBENCH), blocks);
     }
 
     @Test
